The forecast date only shifts by one day. If a player's time offset is more than a day ahead or behind, the date line quietly shows today's date. That contradicts the time shown next to it.

The month rollover also depends on a separate month-length lookup. It reads the system clock several times, so a call made right at midnight can mix values from two days.

The date should follow the full offset, however many days it spans. It should land on the correct day, month and year, leap days included. The displayed text format stays as it is.

The procedure reads day, month and year from three separate Calendar.getInstance() calls. It then computes current_minutes from two more calls and adds the player's timeOffset to get total_minutes. From that it derives day_shift as Math.floor(total_minutes / 1440). Only the values -1 and 1 are acted on. Any other shift, including 2 or -2, falls through both branches and leaves day untouched, as the file's own comment says.

That is a real gap and not a theoretical one. Take 10:00 (600 minutes) with an offset of 3000. total_minutes is 3600 and day_shift is floor(2.5) = 2, so the date stays on the current day. The local time is actually two days and two hours ahead. Going backwards behaves the same way. At 00:30 with an offset of -1500, total_minutes is -1470 and day_shift is floor(-1.02) = -2, so again the date does not move. The caller joins this string with a " / " separator and probably sets it beside a time that does account for the offset, so the two parts of one line disagree.

The rollover logic inside the ±1 branches has its own fragility. Stepping back from the 1st sets day to GetMaxMonthDayProcedure's value for the previous month index. Stepping forward compares day against that procedure's value for the current month. Both depend on what that helper returns. It takes the world and a month index but no year, so it probably cannot know whether February has 28 or 29 days. In a leap year, moving forward from the 28th would then jump to March 1 and skip the 29th. Stepping back from March 1 would land on the 28th.

There is also a small consistency problem. Five or six separate Calendar.getInstance() calls read the clock five or six times. A call that straddles midnight can take the day from one date and the hour from the next. Or the day-of-month can come from one month and the month from the next.

The surrounding ±1 structure invites one fix: generalise it into loops that step a day at a time and roll months and years as they go. I don't want that. It keeps the dependency on the month-length helper and its missing year. It needs a second rollover for months after days. And it is exactly the calendar arithmetic the standard library already does. java.util.Calendar is already imported and already in use here. One instance, moved with calendar.add(Calendar.MINUTE, ...), normalises day, month and year itself for any number of days in either direction. It uses the real month lengths and the Gregorian leap-year rules. Reading all three fields from that one instance also removes the multiple clock reads.

So the plan has three parts. Read the clock once into a single Calendar. Add the offset in minutes. Read DAY_OF_MONTH, MONTH and YEAR from it. current_minutes, total_minutes, day_shift, month_shift and both rollover blocks then become unnecessary and go away. GetMaxMonthDayProcedure is no longer called from this procedure. It stays where it is, since other code probably still uses it.

The world parameter becomes unused in the body. I keep the signature exactly as it is, so the existing call execute(world, entity) compiles and returns the same kind of string. Calendar.MONTH is still zero-based, so month still runs 0 to 11. The existing comment about that stays true. So does the month_00 to month_11 translation chain, which needs no change. The DecimalFormat("##") formatting of day and year is untouched, so the output format stays "month day, year".

The offset needs care because Calendar.add takes an int. I convert with (int) Math.floor(timeOffset) instead of rounding, to keep the old boundary behaviour for fractional offsets. The old code effectively computed floor((current_minutes + offset) / 1440) with a whole-number current_minutes. Because current_minutes is an integer, the fractional part of the offset can never push that sum past a multiple of 1440. So flooring the offset first gives the same day boundary. Rounding would not: 23:59 with an offset of 0.5 would become the next day, where today it does not. The Calendar also carries seconds, which the old code ignored. Adding whole minutes leaves the seconds as they are, and midnight sits at second zero, so seconds cannot change which day the result falls on.

One behavioural difference is worth accepting knowingly. Calendar.add(MINUTE) moves along absolute time, while the old code did plain wall-clock minute arithmetic. On the night a daylight-saving change happens, an offset that crosses the switch can land an hour differently. Close to midnight that could in principle change the date. This is the more correct answer for a real clock, and it only matters on those two nights a year.

A test should pin down the examples above. 10:00 with +3000 should give the date two days later. 00:30 with -1500 should give the date two days earlier. With an offset of 0, or one that stays within the same day, the result should equal today's date, exactly as now. Single-day shifts should match the old output: 23:30 with +60 gives the next day, and 00:30 with -120 gives the previous day. On top of that, tests should cover the boundary cases the old code got wrong or only handled through the helper. February 28 of a leap year plus one day must give February 29. March 1 of a leap year minus one day must give February 29. December 31 plus one day must roll to month 0 and the next year. January 1 minus one day must roll to month 11 and the previous year. A large offset spanning several months should land in the right month and year. Finally, a fractional offset such as 0.5 at 23:59 should keep today's date.

@@ -1,7 +1,7 @@
 /*
  * Builds a localized "month day, year" string from the system clock, moved by the player's
- * timeOffset in minutes. Only a shift of one day either way is applied, with month and year rolled
- * over at the edges.
+ * timeOffset in minutes. The offset may span any number of days either way; Calendar rolls day,
+ * month and year over itself, following the real month lengths and leap years.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -17,61 +17,21 @@
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return "";
-		double current_minutes = 0;
-		double total_minutes = 0;
-		double day_shift = 0;
-		double month_shift = 0;
 		double day = 0;
 		double month = 0;
 		double year = 0;
 		String month_name = "";
 		// Calendar.MONTH is zero-based, so month runs from 0 to 11, matching the month_00 to
 		// month_11 keys below.
-		day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		month = Calendar.getInstance().get(Calendar.MONTH);
-		year = Calendar.getInstance().get(Calendar.YEAR);
-		// Minutes since local midnight; at 23:30 this is 1410.
-		current_minutes = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) * 60 + (Calendar.getInstance().get(Calendar.MINUTE));
-		total_minutes = current_minutes + entity.getData(RealtimemodModVariables.PLAYER_VARIABLES).timeOffset;
-		// Whole days crossed: 1410 plus an offset of 60 gives floor(1470 / 1440) = 1, and 00:30
-		// with -120 gives floor(-90 / 1440) = -1. Any other value leaves the date as it is.
-		day_shift = Math.floor(total_minutes / 1440);
-		if (day_shift == -1) {
-			if (day == 1) {
-				// Stepping back from the 1st takes GetMaxMonthDayProcedure's value for the
-				// previous month index as the new day; (0 + 11) % 12 wraps January to 11.
-				day = GetMaxMonthDayProcedure.execute(world, (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12);
-				month_shift = -1;
-			} else {
-				day = day + day_shift;
-			}
-		} else if (day_shift == 1) {
-			// Stepping forward from a day equal to GetMaxMonthDayProcedure's value for this month
-			// goes to day 1 and flags a month change.
-			if (day == GetMaxMonthDayProcedure.execute(world, Calendar.getInstance().get(Calendar.MONTH))) {
-				day = 1;
-				month_shift = 1;
-			} else {
-				day = day + day_shift;
-			}
-		}
-		// A month change wraps the year: back from 0 gives 11 of the previous year, and forward
-		// from 11 gives 0 of the next.
-		if (month_shift == -1) {
-			if (month == 0) {
-				month = 11;
-				year = year - 1;
-			} else {
-				month = month + month_shift;
-			}
-		} else if (month_shift == 1) {
-			if (month == 11) {
-				month = 0;
-				year = year + 1;
-			} else {
-				month = month + month_shift;
-			}
-		}
+		// The clock is read once and moved by the player's offset in whole minutes; flooring the
+		// offset keeps the old day boundary, since a fraction of a minute never crossed midnight.
+		// Calendar then rolls day, month and year over by itself, however many days are crossed:
+		// 10:00 with an offset of 3000 lands two days later at 12:00.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, (int) Math.floor(entity.getData(RealtimemodModVariables.PLAYER_VARIABLES).timeOffset));
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		month = calendar.get(Calendar.MONTH);
+		year = calendar.get(Calendar.YEAR);
 		if (month == 0) {
 			month_name = Component.translatable("custom.real_time_mod.forecast.month_00").getString();
 		} else if (month == 1) {
